A member who has turned the mobile key on but whose device is still waiting for authorization looks exactly like a member who has it off: the repository answers a plain no in both cases. Pending devices are already kept in the session's device list, but nothing tells a screen that the current one is among them. Screens should be able to ask whether the current device is awaiting authorization, so they can say so instead of offering setup again. A device that is already authorized must not count as waiting, and the existing enabled answer must stay as it is.

The repository already holds what is needed to answer this. `saveAuthorizedDevices` keeps a device when `isAuthorized` or `isPending` is true, so a pending device survives the filter on purpose. The only reader of that status here, `isMobileKeyEnabled`, then asks for a matching device id together with `isAuthorized`, and the pending entry collapses into the same `false` that a logged-out member or a mobile key other than "Y" produces. The information is stored and then thrown away at the last step.

Take a logged-in member with the key at "Y", a current device id of "ab12" and one stored entry "AB12" that is pending and not authorized. Under the present lines the id matches because case is ignored, the authorization test fails, and `isMobileKeyEnabled` is `false`. Set the key to "N" and the answer is again `false`. With the new property, the first case still gives `false` for enabled but `true` for `isMobileKeyPending`, while the second gives `false` for both. That is the distinction a screen needs.

I want a second boolean beside the first, not a three-valued status replacing it. `isMobileKeyEnabled` is a public Boolean property, and other code probably reads it as one, so changing its type would push work onto callers for no gain. Loosening it to accept pending devices would be worse still: it would claim the key is usable when it is not. An additional read-only property leaves every present caller alone, and a screen that cares about the waiting state can opt in.

Both answers depend on the same groundwork: the member is logged in, the preference is exactly "Y", the right device list is chosen, and the id is matched without regard to case. Copying that into a second getter would invite the two to drift apart, so I turn the existing body into a private property, `currentDeviceEntries`, which returns the matching entries whatever their status. The early exits become empty lists. `any` over an empty list is `false`, so the logged-out and switched-off cases come out of `isMobileKeyEnabled` just as they do now, and its log line stays in front.

The helper returns all matches, not the first one, because the same device can probably appear twice: once as a pending entry from the server and once as an authorized entry added locally after the passcode step, where `MobileKeyEnterPasscodeFragmentV4` calls `addCurrentDeviceAsMobileKey`. The present `any` already finds the authorized entry wherever it sits, and taking only the first match could change that. For the pending answer I therefore require a pending entry and no authorized one. With entries "AB12" authorized and "ab12" pending, enabled is `true` and pending is `false`, in either order.

The preference check applies to the pending answer too. A member who has switched the mobile key off may still have a pending device on the list, and telling them that they are waiting for something they turned off would be misleading. A device id that matches nothing yields an empty list and so `false` for both, which is right: an unknown device has not asked for anything. The null check on list elements and the handling of the id comparison carry over unchanged, so odd list contents are treated as before.

Some comments stop being true or complete once this is in place. The one on the id match says "AB12" matches only if the entry is also authorized, which no longer holds inside the helper. The remark in `saveAuthorizedDevices` can now say why pending devices are worth keeping, and the file header should name both readers of the stored lists. Nothing is sent or stored differently; this is purely a new way of reading the session.

Tests should pin the four states for a logged-in member with "Y": only a pending entry, only an authorized entry, both in each order, and no matching entry. They should also cover being logged out and having "N" with a pending entry present, where both properties must be `false`, and a match that differs only in case. What remains is for a screen to read the new property; until one does, members see no difference.

@@ -5,7 +5,7 @@
  * service. When the call succeeds, it copies the new value into a local field, so getters see it
  * before the next fetch. retrieveMemberPreferences refreshes all of these fields in the
  * background. The device methods filter device lists and store them in SessionCache, which
- * isMobileKeyEnabled then reads.
+ * isMobileKeyEnabled and isMobileKeyPending then read.
  */
 package com.Ralmemex.hyt.repository
 
@@ -140,8 +140,9 @@
         if (deviceListParam != null) {
             val authorizedDevicesList: ArrayList<Device> = ArrayList()
             for (device in deviceListParam) {
-                // Pending devices are kept alongside authorized ones, though isMobileKeyEnabled
-                // only accepts a device whose isAuthorized is true.
+                // Pending devices are kept alongside authorized ones: isMobileKeyEnabled only
+                // accepts a device whose isAuthorized is true, while isMobileKeyPending reports a
+                // current device that is still waiting.
                 if (device.isAuthorized || device.isPending) {
                     authorizedDevicesList.add(device)
                 }
@@ -187,14 +188,35 @@
         get() {
             m.a.a_2.a("[isMobileKeyEnabled] preferredMobileKey now is ${SessionCache.getInstance().mobileKey}")
 
-            // Returns false early when logged out, or when SessionCache.mobileKey is anything
-            // other than exactly "Y".
+            return currentDeviceEntries.any { it.isAuthorized }
+        }
+
+    /**
+     * Returns whether the mobile key preference is enabled and the current device still waits for
+     * authorization. Like isMobileKeyEnabled, it is false when the member is logged out, the
+     * preference is off or the device is unknown.
+     */
+    val isMobileKeyPending: Boolean
+        get() {
+            val entries = currentDeviceEntries
+            // An authorized entry wins over a pending one for the same device.
+            return entries.any { it.isPending } && entries.none { it.isAuthorized }
+        }
+
+    /**
+     * Stored entries of the current device, whatever their status. Empty when the member is logged
+     * out or the preference is off, so the getters above need no such checks of their own.
+     */
+    private val currentDeviceEntries: List<Device>
+        get() {
+            // Returns an empty list early when logged out, or when SessionCache.mobileKey is
+            // anything other than exactly "Y".
             val localIsLoggedIn = SessionCache.getInstance().isLoggedIn
             if (!localIsLoggedIn)
-                return false
+                return emptyList()
 
             if (SessionCache.getInstance().mobileKey != "Y") {
-                return false
+                return emptyList()
             }
 
             //if there is no deviceCache use authorized devices
@@ -208,11 +230,11 @@
                 }
             }
             // The device id match ignores case. For example, a current id "ab12" matches a cached
-            // "AB12" only if that entry is also authorized.
+            // "AB12". Every matching entry is returned, as a device may be listed more than once.
             val deviceId: String? = SessionCache.getInstance().deviceId
-            // Check if the current device has been authorized
-            return cachedDeviceList.any { device ->
-                device != null && device.deviceId.equals(deviceId, ignoreCase = true) && device.isAuthorized
+            // The status of each entry is left for the calling getter to check
+            return cachedDeviceList.filter { device ->
+                device != null && device.deviceId.equals(deviceId, ignoreCase = true)
             }
         }
 
